Calling refresh() with a collection that reads through the adapter's own list, such as an unmodifiable view of getList(), wipes the list: the adapter clears its rows before reading the source, so it shows nothing. The rows passed in should appear.

The adapter keeps its own rows in mList. refresh() stores the caller's collection in mSource, and copySource() rebuilds mList from it. copySource() guards only one case: when mSource is the very same object as mList, it returns early. In every other case it calls mList.clear() first and then, when mSource is not null, mList.addAll(mSource). That order is safe only if mSource holds its items apart from mList. A collection that reads through mList is emptied by the clear() before addAll reads it. Collections.unmodifiableList(getList()) is one such collection, and so is any other wrapper around getList().

Take mList = [a, b, c] and refresh(Collections.unmodifiableList(getList())). Today clear() empties the view along with mList, addAll adds nothing, and the adapter shows zero rows. With the fix it shows [a, b, c]. notifyListDataSetChanged() has the same fault, because it reuses copySource(). Both paths need the fix, so it belongs in copySource() and not in refresh() alone.

I want copySource() to read the source in full into a fresh ArrayList before it touches mList, then clear mList and add that snapshot back. Widening the identity check cannot catch this, because a view is a different object from mList even though it reads through it. Copying only when the caller passes a List is no better: the problem is where the items live, not what type the collection is. The snapshot costs one extra allocation per refresh. These lists are short, and the early return for mSource == mList stays, so passing getList() itself still does no work.

A null source still yields an empty list, because the snapshot is empty and nothing is added. Callers who pass their own separate list see the same result as before, and getList() is still the same ArrayList, so code that casts it to ArrayList keeps working. A subList of getList() is another view of mList. clear() still invalidates it, so it is only good for one refresh, and a later notifyListDataSetChanged() may fail on it. That is outside this fix. The class comment should say that the source is read in full before the list is cleared. A test should refresh with an unmodifiable view of getList() and check that getItemCount() keeps its value.

@@ -14,7 +14,8 @@
  * List adapter over one row layout. refresh() copies the caller's items into the adapter's own
  * list, so a row removed from getList() and the same row removed by the caller from its own list
  * are one removal, not two. notifyListDataSetChanged() copies the caller's last list again, for
- * callers that clear or change their list and then notify.
+ * callers that clear or change their list and then notify. The source is read in full before the
+ * adapter's list is cleared, so a view of getList() (e.g. an unmodifiable wrapper) keeps its rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -71,10 +72,10 @@
         if (mSource == mList) {
             return;
         }
+        // Snapshot first: the source may read through mList, and clear() would empty it too.
+        List<T> items = mSource == null ? new ArrayList<>() : new ArrayList<>(mSource);
         mList.clear();
-        if (mSource != null) {
-            mList.addAll(mSource);
-        }
+        mList.addAll(items);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
